On the authentication main screen, an error snackbar from a failed attempt stays up after the user picks another sign-in option. The old message then sits over the new attempt and reads as if that attempt has failed, and a fresh error has to wait until the old one goes away. When the user takes an action in the screen's body, the error currently showing should disappear, and the action should still reach the view model exactly as it does now. An error raised by the new action must still be shown. Opening the developer dialog should leave the message alone.

The content lambda remembers a single `SnackbarHostState`, and the comment above it says that `ErrorMessageComposable` and `MainScreen` share this host so that errors appear in the screen's snackbar. The authorization options body is wired separately: its `onAction` is the bare reference `viewModel::onAction`. An action from the body therefore goes straight to the view model and never touches the host. Nothing in that wiring connects the start of a new attempt with the message left over from the previous one.

That gap is the bug. A Material snackbar lives until its duration runs out, its action is pressed or it is dismissed. If the user retries before any of these happens, the old error remains on screen during the new attempt. `SnackbarHostState` also shows one snackbar at a time, so a later `showSnackbar` call suspends until the current one finishes. If the second attempt fails quickly, its error is held back behind the first, and the user reads an outdated explanation in the meantime.

Take a concrete case: an error is showing, so `currentSnackbarData` is non-null, and the user taps a sign-in option. With the present wiring, `viewModel.onAction` receives the action and `currentSnackbarData` stays as it was until the message ends by itself. With the new wiring, `dismiss()` is called on that data first, the suspended `showSnackbar` call returns `SnackbarResult.Dismissed`, and `viewModel.onAction` then receives the same action. In the second case nothing is showing and `currentSnackbarData` is null. The safe call does nothing, so the action reaches the view model just as it does today.

The order inside the handler matters. I dismiss first and forward second, because `onAction` may report a failure synchronously, for example when a precondition is not met. If the dismissal came after the call, it could remove the very error that the new action has just produced. With the dismissal first, only a message that was already up when the user acted can be taken down, and anything the action raises is shown afterwards.

The body already receives `uiState.accountsSetupState`, so one alternative is an effect keyed on that state which clears the snackbar whenever it changes. I don't want that. A failing attempt probably changes the state at about the same moment as it emits its error, and the effect could then wipe out the fresh message. The user's action is the only event here that clearly marks the old error as out of date. Creating a new `SnackbarHostState` for each attempt is also worse, because a `showSnackbar` call already suspended on the old host would be left attached to a host that no screen displays.

The dismissal goes into a small private extension on `SnackbarHostState`, which gives the ordering rule and the limits of `dismiss()` one documented place. `onAction` becomes a lambda that takes the action and passes it on unchanged. Its parameter type is inferred from `AuthorizationOptionsBlockScreen`, so no new import is needed. `currentSnackbarData` is read inside an event callback and not during composition, so the read does not subscribe the content to the host and causes no extra recomposition.

`onDeveloperDialogClick` stays as it is. Opening the developer dialog does not start a new attempt, so the last error is still accurate and may be exactly what the person opening the dialog wants to read. Clearing the message there would throw away useful information.

Two limits are worth stating. `dismiss()` ends only the message on display, so if several errors are already waiting on the host, the next one appears after the tap. The host offers no public way to drop waiting messages, and discarding them unseen would be questionable anyway. The other point is how `ErrorMessageComposable` treats the result of `showSnackbar`. A timeout also returns `SnackbarResult.Dismissed`, so an early dismissal should look the same to it as a message that expired, but this still has to be checked.

A Compose test should show a message on the host, trigger a body action, and assert that the message is gone and that the view model received that action exactly once. A second case should have the view model raise an error from within `onAction` and assert that this new error becomes visible, which pins down the ordering. A third should invoke `onDeveloperDialogClick` with a message showing and check that the message remains. An action with an empty host deserves a short case as well, to confirm that it is forwarded normally.

@@ -3,6 +3,8 @@
  * using its viewModel. It collects developer-dialog visibility and UI state in a lifecycle-aware
  * way, shows the developer dialog and error snackbar, and starts a one-time effect. It then
  * renders MainScreen, sending body actions and developer-dialog clicks back to the viewModel.
+ * A body action also takes down the error message still showing from an earlier attempt, so that
+ * it does not linger over the new one.
  */
 package com.meltarix.portal.android.mail.login.mainscreen
 
@@ -26,13 +28,17 @@
 /**
  * Returns the content as a lambda so the caller decides where to set it; with(activity) exposes
  * viewModel and the activity's composable helpers.
+ *
+ * An error stays in the snackbar until it ends by itself or the user acts in the screen's body.
+ * Opening the developer dialog does not start a new attempt and leaves the error in place.
  */
 internal fun AuthenticationMainActivitySetupComposeUIClosure1x1(
     activity: AuthenticationMainActivity
 ): @Composable () -> Unit = {
     with(activity) {
         // remember keeps one host across recompositions, shared by ErrorMessageComposable and
-        // MainScreen so errors appear in the screen's snackbar.
+        // MainScreen so errors appear in the screen's snackbar. The body's onAction uses the same
+        // host to clear an error that the new action makes out of date.
         val snackbarHostState = remember { SnackbarHostState() }
         val lifecycleOwner = LocalLifecycleOwner.current
         val developerDialogVisibility by viewModel.developerDialogVisibility.collectAsStateWithLifecycle()
@@ -68,10 +74,26 @@
                     authenticationConfig = uiState.authenticationConfig,
                     accountsSetupState = uiState.accountsSetupState,
                     modifier = Modifier.fillMaxWidth(),
-                    onAction = viewModel::onAction
+                    onAction = { action ->
+                        // Dismiss before forwarding: the viewModel may report a new error while
+                        // handling the action, and that one has to stay visible.
+                        snackbarHostState.dismissCurrentMessage()
+                        viewModel.onAction(action)
+                    }
                 )
             },
             onDeveloperDialogClick = { viewModel.showDeveloperDialog() }
         )
     }
 }
+
+/**
+ * Takes down the message on display, if there is one. The suspended showSnackbar call behind it
+ * returns SnackbarResult.Dismissed, the same result as when the message times out.
+ *
+ * Only the current message is affected: messages already waiting on this host are shown next.
+ * Call it from event callbacks, not during composition.
+ */
+private fun SnackbarHostState.dismissCurrentMessage() {
+    currentSnackbarData?.dismiss()
+}
